The supported-games list from the config is split on newlines but used verbatim. A stray space after a package name hides an installed game, and blank lines or repeated names become bogus supported entries. Operators should be able to keep that list tidy with comment lines.

Today loadInstalledGames removes carriage returns, splits supportGamePackages on "\n" and adds every resulting string to supportedPackages before passing it to PackageUtil.g. Nothing else is normalised. Take the value "com.a.game \n\ncom.b". It yields the supported entries "com.a.game " (trailing space), "" and "com.b". The lookup for "com.a.game " probably finds no package, so an installed game silently drops out of the list. The empty line becomes a supported "package", and isSupportedPackage("com.a.game") returns false. If a name is listed twice, its AppInfo is put twice and two ABI scans are started for the same package.

I want each line trimmed before use. Empty lines should be skipped, and so should lines starting with "#", which lets the list carry comments. No package name can start with "#", so a list that works today behaves the same. A line already recorded should also be skipped, which stops the duplicate detectGameAbiAsync runs. With the new parsing, the example above gives exactly "com.a.game" and "com.b". I could clean the whole string once before splitting, but a per-line trim inside the existing loop is simpler and handles leading spaces, trailing spaces and tabs alike.

Since the stored names are now trimmed, isSupportedPackage should compare the same way. It will trim its argument, so " com.b" matches. A null argument still returns false, as contains(null) does today. I will leave the early null return for an empty config alone. A config made only of blank or comment lines then returns an empty list, which the existing comment describes as a whitelist whose games are not installed. That seems an acceptable reading. The comment above the split has to be rewritten to describe trimming, skipping and dedup.

A test should check several cases against supportedPackages and the returned games: "a \r\n\n# note\nb\na" yields supported "a" and "b" only, each package lookup happens once, and isSupportedPackage(" a") is true.

@@ -190,10 +190,16 @@
                 return null;
             }
 
-            // Carriage returns are dropped before splitting, so "a\r\nb" yields "a" and "b". Every
-            // line is recorded as supported, even if that package is not installed.
+            // Carriage returns are dropped before splitting, so "a\r\nb" yields "a" and "b". Each
+            // line is trimmed; blank lines, lines starting with # and repeated names are skipped.
+            // Every other line is recorded as supported, even if that package is not installed.
             String pkgList_tmp[] = supportedList.replace("\r","").split("\n");
-            for (String packageName: pkgList_tmp) {
+            for (String line: pkgList_tmp) {
+                String packageName = line.trim();
+                if (TextUtils.isEmpty(packageName) || packageName.startsWith("#")
+                        || supportedPackages.contains(packageName)) {
+                    continue;
+                }
                 supportedPackages.add(packageName);
                 PackageInfo packageInfo = PackageUtil.g(packageName);
                 if (packageInfo == null) {
@@ -300,7 +306,8 @@
 
     public boolean isSupportedPackage(String packageName) {
         // Reflects only the last loadInstalledGames run, so it is empty before the first load.
-        return supportedPackages.contains(packageName);
+        // Names are compared after trimming, the same way the configured lines are.
+        return packageName != null && supportedPackages.contains(packageName.trim());
     }
 
     public boolean isVirtualStorage() {
